The transfer bill screen spells out the same rules several times over. Long-clicking a warehouse header and confirming the clear dialog each decide, with the same three-way id comparison written out in full, whether the view belongs to the sending or the receiving warehouse row. The Up button and the Back key each repeat the same "is there anything to lose" test before asking to confirm or closing. The copies already differ in layout and could easily drift apart in rules. Each rule should live in one place, and the behaviour should stay exactly as it is today.

The header of this screen has two warehouse rows. The sending one is built from ll_firstType, textView_firstType and img_firstType, and the receiving one from ll_ReceiptKType, textView_ReceiptKType and img_receiptktype. Two pieces of code have to work out which row a view belongs to. The first is onTCLongClick. The second is onDelete in the deleteConfirmListener. Both compare v.getId() against the ids of all three views of a row, first for the receiving side and then, in an else-if, for the sending side. That comes to twelve comparisons spread over two places, and they must agree. If a fourth view were ever added to a row, or one were swapped for another, both places would need the same change.

The exit rule has the same problem. onOptionsItemSelected, for android.R.id.home, and onKeyDown, for KEYCODE_BACK, both test billDetailList.size() > 0, a non-empty ktypeid and a non-empty receiptktypeid. Both then call showBackNotice() when any of these holds and finish() otherwise. The comment in onKeyDown even admits it "uses the same rule as the Up button", which is exactly what a shared method should express instead.

I want two small private predicates, isReceiptKTypeView(View) and isSendKTypeView(View). Each reads the view's id once and compares it with the three ids of its row. onTCLongClick and onDelete then branch on these predicates, in the same order as today: receiving first, then sending. For the exit rule I want one private method, confirmBackOrFinish(), that holds the existing condition and the two outcomes. The Up and Back handlers call it.

Other shapes are possible. I could fold the empty-id check and the showComfirm call into a per-side helper. But onTCLongClick tests getReceiptktypeid().equals("") through the getter, while onDelete does different work, so the only thing the two genuinely share is the classification of the view. I also considered extracting a clearing helper for the two pairs of model fields. Each pair is cleared in exactly one place, so that would move code without removing duplication. For the exit path I thought about a boolean "has unsaved content" method that callers wrap in their own if/else. That would still leave the showBackNotice/finish branch written twice, so the helper should perform the whole decision.

onDelete receives a TextView, namely whatever showComfirm hands back, and today that is textView_ReceiptKType or textView_firstType. TextView is a View, so the predicates accept it unchanged. The comparisons against the row and image ids stay in place as well, so a dialog shown for any of the six views is still classified the same way. Reading getId() once into a local is equivalent, because the id does not change between comparisons.

In onDelete, v.setText("") still runs before the classification. The same field pairs are cleared, the same text view is blanked, and setNextEnabled() still follows in each branch. The receiving test still comes first. If a view somehow matched both rows, for example because two of them shared an id, the receiving side would still win, as it does now.

For the exit helper, the condition is copied verbatim: this.billDetailList.size() > 0, or !StringUtils.isNullOrEmpty on ktypeid, or the same on receiptktypeid. onOptionsItemSelected still returns true after calling it. onKeyDown still breaks out of the switch and returns false for every key, and it still never calls super.onKeyDown. I am deliberately leaving that odd return value alone, because this is a refactor and not a behaviour change. The HOME, MENU and APP_SWITCH cases remain log-only.

Two examples. Long-clicking textView_ReceiptKType while receiptktypeid is "K01" opens the confirmation on textView_ReceiptKType, and it does so both before and after the change, since isReceiptKTypeView matches the text id. With receiptktypeid set to "" the long click does nothing, as now. On the exit side, take zero rows, a ktypeid of "" and a receiptktypeid of null. All three tests are false, so Back calls finish() today and confirmBackOrFinish() calls finish() afterwards. With one row and both ids empty, both versions show the back notice.

The comments need to follow the code. The comment in onTCLongClick that talks about checking "each of the three ids" should now point at the two predicates. The onDelete comment about "the id checks" should say the same predicates decide. The long comment in onOptionsItemSelected describing the rule moves to the helper's javadoc, and the call site keeps the note that the event is consumed. The "same rule as the Up button" remark in onKeyDown stays true.

Nothing public changes. The new methods are private. modifyReceiptKTypeOnClick, the overridden hooks and showBackNotice keep their signatures. Callers elsewhere in the program probably only reach this screen through the BillParent hooks and Android lifecycle calls, none of which move. The StringUtils import is still needed by setNextEnabled and by the new helper. No new import is required, since View is already imported.

A test should long-click each of the six header views, with the matching id set and with it empty, and check which text view, if any, gets the confirmation. It should confirm the dialog for each side and check that only that side's id and name become "", and that the Next state follows. For the exit path it should cover Up and Back with nothing set, with only a row, with only one warehouse, and with null rather than empty ids. It should assert that Up returns true and Back returns false in every case.

Keeping the receiving-first order and the exact comparisons means the change is purely structural. Anyone adding a view to a warehouse row, or changing what counts as unsaved work, now has one place to edit instead of two.

@@ -230,12 +230,9 @@
     @Override
     protected void onTCLongClick(View v)
     {
-        // The long-clicked view may be the row, its text or its image, so each of the three ids is
-        // checked for the receiving side and then for the sending side.
-        if (v.getId() == ll_ReceiptKType.getId()
-                || v.getId() == textView_ReceiptKType.getId()
-                || v.getId() == img_receiptktype.getId()
-                )
+        // The long-clicked view may be the row, its text or its image; isReceiptKTypeView and
+        // isSendKTypeView decide which side it belongs to, the receiving side first.
+        if (isReceiptKTypeView(v))
         {
             // The clear dialog is offered only when a warehouse is set; a long click on an empty
             // field does nothing.
@@ -243,10 +240,7 @@
             {
                 showComfirm(textView_ReceiptKType, deleteConfirmListener);
             }
-        } else if (v.getId() == ll_firstType.getId()
-                || v.getId() == textView_firstType.getId()
-                || v.getId() == img_firstType.getId()
-                )
+        } else if (isSendKTypeView(v))
         {
             if (!ndxModel_AllotBill.getKtypeid().equals(""))
             {
@@ -255,27 +249,46 @@
         }
     }
 
+    /**
+     * Tells whether the view belongs to the receiving-warehouse row: the row itself, its text or
+     * its image.
+     */
+    private boolean isReceiptKTypeView(View v)
+    {
+        int id = v.getId();
+        return id == ll_ReceiptKType.getId()
+                || id == textView_ReceiptKType.getId()
+                || id == img_receiptktype.getId();
+    }
+
+    /**
+     * Tells whether the view belongs to the sending-warehouse row: the row itself, its text or
+     * its image.
+     */
+    private boolean isSendKTypeView(View v)
+    {
+        int id = v.getId();
+        return id == ll_firstType.getId()
+                || id == textView_firstType.getId()
+                || id == img_firstType.getId();
+    }
+
     private OnNdxDeleteConfirmListener deleteConfirmListener = new OnNdxDeleteConfirmListener()
     {
         @Override
         public void onDelete(TextView v)
         {
-            // The dialog's text view is blanked first. The id checks then decide which pair of
-            // model fields to clear, and Next is re-evaluated because a warehouse id is now empty.
+            // The dialog's text view is blanked first. isReceiptKTypeView and isSendKTypeView then
+            // decide which pair of model fields to clear, and Next is re-evaluated because a
+            // warehouse id is now empty.
             v.setText("");
-            if (v.getId() == ll_ReceiptKType.getId()
-                    || v.getId() == textView_ReceiptKType.getId()
-                    || v.getId() == img_receiptktype.getId()
-                    )
+            if (isReceiptKTypeView(v))
             {
                 ndxModel_AllotBill.receiptktypeid = "";
                 ndxModel_AllotBill.receiptkfullname = "";
                 textView_ReceiptKType.setText("");
                 setNextEnabled();
-            } else if (v.getId() == ll_firstType.getId()
-                    || v.getId() == textView_firstType.getId()
-                    || v.getId() == img_firstType.getId()
-                    )
+            } else if (isSendKTypeView(v))
             {
                 ndxModel_AllotBill.ktypeid = "";
                 ndxModel_AllotBill.kfullname = "";
@@ -504,6 +517,24 @@
     {
         super.onPause();
         StatService.onPageEnd(this, "调拨单AllotBillp");
+    }
+
+    /**
+     * Leaves the screen. Asks for confirmation through showBackNotice only when there is something
+     * to lose (any row, or either warehouse set); otherwise closes at once.
+     */
+    private void confirmBackOrFinish()
+    {
+        if (this.billDetailList.size() > 0
+                || !StringUtils.isNullOrEmpty(ndxModel_AllotBill.ktypeid)
+                || !StringUtils.isNullOrEmpty(ndxModel_AllotBill.receiptktypeid)
+                )
+        {
+            showBackNotice();
+        } else
+        {
+            finish();
+        }
     }
 
     /**
@@ -543,19 +574,9 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // The Up button asks for confirmation only when there is something to lose (any row,
-            // or either warehouse set); otherwise it closes at once. The event is consumed in both
-            // cases.
-            if (this.billDetailList.size() > 0
-                    || !StringUtils.isNullOrEmpty(ndxModel_AllotBill.ktypeid)
-                    || !StringUtils.isNullOrEmpty(ndxModel_AllotBill.receiptktypeid)
-                    )
-            {
-                showBackNotice();
-            } else
-            {
-                finish();
-            }
+            // The Up button goes through confirmBackOrFinish. The event is consumed whether the
+            // notice is shown or the screen closes.
+            confirmBackOrFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -570,16 +591,7 @@
             case KeyEvent.KEYCODE_BACK:
                 Log.i("billBackTag", "KeyEvent.KEYCODE_BACK");
                 // The Back key uses the same rule as the Up button.
-                if (this.billDetailList.size() > 0
-                        || !StringUtils.isNullOrEmpty(ndxModel_AllotBill.ktypeid)
-                        || !StringUtils.isNullOrEmpty(ndxModel_AllotBill.receiptktypeid)
-                        )
-                {
-                    showBackNotice();
-                } else
-                {
-                    finish();
-                }
+                confirmBackOrFinish();
                 break;
             case KeyEvent.KEYCODE_HOME:
                 // Home, Menu and app-switch are only logged.
